Tapping the button on the last guide page starts the Wi-Fi and router checks, but nothing on screen shows that anything is happening. The button stays active, so a second tap starts a second run of checks, and each run can open its own login or setup screen. If a router request never answers, the user is stuck on the guide with no way forward. The button should lock and show a waiting indicator while the checks run. Only the first outcome should leave the screen. If the checks take too long, login/register should open anyway.

The experience button on the second guide page is the only exit from this screen. Its click goes to startTask. That method writes the show_guide flag and hands a runnable to the ThreadManager, and the runnable calls RouterInitManager.isWifi with wifiListener. From there the chain runs through requestRouterVersion and requestRouterIsSetting. Every branch ends in saveStatsByStartActivity or startRouterGuide. Both post to the UI thread, start an activity and call finish. When everything answers promptly, one tap produces exactly one navigation.

The weak spots all come from what happens between the tap and the answer. First, the button is never disabled, and onClick calls startTask on every click with no check at all. Two taps mean two chains running side by side. Each chain ends in its own runOnUiThread, and each of those runnables starts an activity. Take a phone that is not on Wi-Fi and a user who taps twice quickly. Today both chains reach unWifi, two runnables are posted, and two LoginRegisterActivity instances are started. The second finish is harmless, but the second activity is not; it sits on the back stack behind the first. The same can happen with a mix: one chain opens login/register while the other opens the router setup guide.

Second, there is no feedback. Depending on the network, the version request and the setup request can probably take a noticeable time. During that time the page looks exactly as it did before the tap, which is also what invites the second tap.

Third, nothing bounds the wait. If requestRouterVersion or requestRouterIsSetting never calls back, the chain simply stops and no outcome ever arrives. That can happen when a request hangs on a flaky access point, and I have not checked whether RouterInitManager applies its own timeout. Today that leaves the user on page two with a dead button, or rather a live button that starts another chain that may hang the same way.

I want one change that treats the button's decision as a single, bounded flow. When the flow starts, the button is disabled, an indeterminate spinner is shown, and a timeout is armed. The first outcome to arrive leaves the screen and everything after it is ignored, whether that outcome is a callback or the timeout. I considered fixing only the double tap by disabling the button. That alone does not help: a single chain can still hang forever, and a timeout without a gate would race the real answer and could open two screens. The three parts only work together.

For the gate I use a volatile boolean, mDecided, together with a claimExit method. claimExit is only called inside the runnables that saveStatsByStartActivity and startRouterGuide already post with runOnUiThread. The timeout is posted to the UI thread with a Handler, and it calls saveStatsByStartActivity. So every candidate exit runs on the main looper, one after the other. A plain check-then-set there cannot let two of them through, so I do not need an AtomicBoolean or a lock. The field is volatile only because the check threads also read it. That read happens in isWifi and isNewifi, which now return early once a decision exists, so a chain that is overtaken by the timeout does not fire further router requests. Those reads are an optimisation; the real guarantee is still the check in claimExit on the UI thread.

claimExit also clears the waiting state through stopChecking. That method removes the pending timeout from the Handler, dismisses the dialog if it is showing, and resets mChecking. It runs before startActivity and finish, so the dialog is gone before the activity finishes and does not leak its window. I leave the button disabled on that path, because the screen is about to close. There is no outcome after which the guide stays open, so there is nothing to re-enable.

The spinner is a ProgressDialog created with ProgressDialog.show. Its title and message are null, it is indeterminate, and it is not cancelable. I use it because it needs no new layout or resource ids, and the page layouts are not mine to rely on here. Making it cancelable would bring back a way to leave the flow half-finished, and the timeout already bounds the wait, so the back key can stay blocked while the dialog is up. I keep a reference to the button in mBtnExperience instead of looking it up again, since startTask needs to disable it. The listener wiring in initView stays the same apart from going through that field.

onClick gets its own check on mChecking and mDecided. The disabled button should already swallow taps, but clicks are handled one at a time on the UI thread. startTask sets mChecking synchronously before returning, so a tap that was already queued before the button greyed out still finds the flag set and does nothing.

There is one more way the flow can end: the system destroys the activity while checks are running. Without handling that, a late callback would start LoginRegisterActivity from a dead activity, and the armed timeout would fire later too. onDestroy therefore sets mDecided and calls stopChecking before super.onDestroy. That does not count as a navigation; it only closes the gate and cleans up the dialog and timeout that this feature introduces.

As for what stays as it is: the show_guide flag is still written in startTask before the checks start and again in saveStatsByStartActivity. The mapping of outcomes to screens is unchanged: uninitialized goes to the router setup guide, while initialized, error, not on Wi-Fi and a non-matching router go to login/register. The timeout joins that second group, because login/register is the safe default that every failure already uses. The stored preference key and the check protocol are untouched. WelcomeActivity only starts this activity with a plain intent, and that keeps working as before.

I pick ten seconds for CHECK_TIMEOUT_MS. That is long enough for two requests on a normal local network and short enough that a user does not give up. It is a single constant, so it is easy to tune later. The class header comment also needs to describe the waiting state, the timeout and the first-outcome rule, because it currently lists the check outcomes as the only ways out.

Here are two examples. On Wi-Fi, where the router version request never returns: today nothing happens after the tap, and a second tap starts another request that can hang the same way. With the change, the button greys out and the spinner appears. After ten seconds the timeout runs saveStatsByStartActivity, claimExit succeeds, the dialog is dismissed, and login/register opens. If the version answer arrives after that, isNewifi sees mDecided and makes no setup request, and any later exit runnable fails claimExit and returns. Off Wi-Fi with a double tap: today two login/register screens are started. With the change, the second click is dropped by the flag check in onClick, the single chain reaches unWifi, and one screen opens.

A test should pin down a few things. Two quick clicks lead to a single call into the check chain. A chain whose callbacks never fire ends in exactly one LoginRegisterActivity after the timeout. A real callback that arrives before the timeout wins, and the timeout then does nothing. An uninitialized answer arriving after the timeout does not open RouterGuideActivity. Destroying the activity mid-check starts nothing and leaves no dialog showing.

@@ -3,16 +3,20 @@
  * tapped, decides which screen opens next. The tap starts a chain of asynchronous checks from a
  * background task: a Wi-Fi check, then on Wi-Fi a router version request, then on a matching
  * router a request for whether the router is set up. Only the uninitialized outcome opens the
- * router setup guide, and every other outcome of those checks opens login/register. Both exits
- * finish this activity, so it does not stay on the back stack.
+ * router setup guide, and every other outcome of those checks opens login/register. While the
+ * checks run the button is disabled and a spinner is shown; if no answer arrives in time,
+ * login/register is opened anyway. Only the first outcome leaves the screen, and later answers are
+ * ignored. Both exits finish this activity, so it does not stay on the back stack.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,28 @@
     private RadioGroup mRadGroup = null;
     private RadioButton mRadGuide1 = null;
     private RadioButton mRadGuide2 = null;
+    /** Experience button on the last page; disabled while the checks are running. */
+    private View mBtnExperience = null;
+    /** Spinner shown while the checks are running. */
+    private ProgressDialog mCheckingDialog = null;
+    /** Posts the timeout on the UI thread, where the exits are decided. */
+    private final Handler mHandler = new Handler();
+    /** Longest time the checks may take before login/register is opened anyway. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /** True while a check chain started by the button is running. */
+    private boolean mChecking = false;
+    /**
+     * True once this screen has chosen where to go, or is being destroyed. Written only on the UI
+     * thread; read from the check threads as well.
+     */
+    private volatile boolean mDecided = false;
+    /** Fires when the checks take too long and falls back to login/register. */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            saveStatsByStartActivity();
+        }
+    };
 
 	/**
 	 * First step of the check chain: on Wi-Fi it requests the router version and hands the answer
@@ -49,6 +75,10 @@
 	private WifiListener wifiListener = new WifiListener() {
 		@Override
 		public void isWifi() {
+			// The timeout may already have opened login/register; start no further request.
+			if (mDecided) {
+				return;
+			}
 			RouterInitManager.requestRouterVersion(
 					getApplicationContext(), listener);
 		}
@@ -67,6 +97,10 @@
 
 		@Override
 		public void isNewifi() {
+			// The timeout may already have opened login/register; start no further request.
+			if (mDecided) {
+				return;
+			}
 			RouterInitManager.requestRouterIsSetting(
 					getApplicationContext(), checkInitListener);
 		}
@@ -166,26 +200,34 @@
 		});
 
 		// The only way out of the guide: tapping this button on the second page calls startTask.
-		guide2.findViewById(R.id.btn_guide_experience)
-				.setOnClickListener(this);
+		// It is kept so startTask can disable it while the checks run.
+		mBtnExperience = guide2.findViewById(R.id.btn_guide_experience);
+		mBtnExperience.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_experience:
-			startTask();
+			// A second tap while the checks run would start a second chain and a second screen.
+			if (!mChecking && !mDecided) {
+				startTask();
+			}
 			break;
 		}
 	}
 
     /**
      * Marks the guide as seen and replaces this screen with login/register; posted to the UI
-     * thread because it is reached from callbacks of checks started on the background task.
+     * thread because it is reached from callbacks of checks started on the background task, and
+     * also from the timeout. Does nothing if another outcome has already left the screen.
      */
     private void saveStatsByStartActivity() {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!claimExit()) {
+                    return;
+                }
                 Global.getInstance().setSharePreferBoolen("show_guide", true);
                 Intent intent = new Intent(GuideActivity.this,
                         LoginRegisterActivity.class);
@@ -199,8 +241,14 @@
         // The flag is written before the checks start, so the guide counts as shown even when the
         // chain ends in the router setup guide, which does not write it.
         Global.getInstance().setSharePreferBoolen("show_guide", true);
+        // Lock the button and show the spinner until an outcome leaves the screen, and make sure
+        // one does even if a check never answers.
+        mChecking = true;
+        mBtnExperience.setEnabled(false);
+        mCheckingDialog = ProgressDialog.show(this, null, null, true, false);
+        mHandler.postDelayed(mTimeoutTask, CHECK_TIMEOUT_MS);
 		// The Wi-Fi and router checks run off the UI thread; each path reaches runOnUiThread
-		// before any activity is started.
+		// before any activity is started, so the exits and the timeout are decided in one place.
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 
 			@Override
@@ -218,12 +266,40 @@
 	private void startRouterGuide() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!claimExit()) {
+					return;
+				}
 				Intent intent = new Intent(GuideActivity.this,
 						RouterGuideActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lets exactly one outcome leave this screen. Only called on the UI thread, so the timeout and
+	 * the check callbacks cannot both pass. Clears the waiting state for the one that does.
+	 */
+	private boolean claimExit() {
+		if (mDecided) {
+			return false;
+		}
+		mDecided = true;
+		stopChecking();
+		return true;
+	}
+
+	/** Cancels the timeout and dismisses the spinner. */
+	private void stopChecking() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mCheckingDialog != null) {
+			if (mCheckingDialog.isShowing()) {
+				mCheckingDialog.dismiss();
+			}
+			mCheckingDialog = null;
+		}
+		mChecking = false;
 	}
 
     @Override
@@ -232,6 +308,15 @@
         // System UI flags can be reset while the activity is in the background, so they are
         // applied again each time it resumes.
         hideBottomNavBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, late answers must not open another one, and the spinner and
+        // the timeout must not outlive it.
+        mDecided = true;
+        stopChecking();
+        super.onDestroy();
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
